Every discovery operation in ServiceDiscoveryBase repeats the same preparation: it builds the framework discovery object, loads the discovery plug-in, fetches the connector environment and places the discovery object in it. With four hand-kept copies, any change to that preparation has to be made four times, and one missed copy gives the plug-in a different environment depending on the operation. Please keep this shared preparation in one place, so that each operation states only what is particular to it. Callers and plug-ins must see no difference: same results, same environment keys and same trace events.

The four public operations, discoverService, discoverServicesForAlias, discoverServices and listAvailableServices, all open the same way. Each constructs a FrameworkDiscoveryServices from the same five arguments, assigns it to the fwDiscoveryHandler field, calls getServiceDiscoveryClass, tests discoveryHandler for null, fetches the connector environment with the same three arguments, and puts the discovery object under FW_DISCOVERY_OBJECT. Apart from that, an operation does only what is its own, such as adding an alias name or an agreement object.

The need is structural rather than a wrong result. If FrameworkDiscoveryServices takes another argument, or every plug-in call has to carry one more common element, the same alteration must be made in four blocks that differ in indentation and comment banners but not in meaning. Missing one would still compile in the second case, and the plug-in would then find the element on three calls and not on the fourth.

The copies also hide the differences that are deliberate. discoverServices does not pass FW_ACCESS, and a comment there explains that the plug-in reaches the client access through the discovery object. listAvailableServices passes FW_SERVICEAGREEMENT_OBJECT. Those are the facts a reader wants from each method, and today they sit under a couple of dozen lines of identical preparation. Once the common part is out of the way, what remains in each body is mostly its own contract.

I split the common part into two private helpers rather than one, because the present code has a boundary in the middle that matters. The discovery object is constructed and the plug-in loaded before the try starts, while the environment lookup and the puts happen inside it. A runtime exception from the FrameworkDiscoveryServices constructor therefore leaves the operation today, whereas a failure in the lookup goes to that operation's own handler. A single helper called inside the try would quietly change the first case.

So prepareDiscovery covers the part before the try. It replaces fwDiscoveryHandler, calls getServiceDiscoveryClass and returns whether discoveryHandler is non-null. That return value takes over the null test each operation makes now, so the condition guarding the plug-in call is the same one. The order stays too: the discovery object is built first and the plug-in loaded second, even when loading turns out to leave nothing to call.

openConnectorEnvironment covers the part inside the try. It assigns connectorEnvironment from the PCUtils lookup and puts the discovery object. I declare it as throwing Exception because the lookup sits inside a try today, and I cannot assume that it throws only unchecked exceptions. Nothing is caught in the helper, on purpose: a failure should travel to the operation that asked, so that it is still reported under that operation's name and not under the helper's.

A tempting further step is a single template that also makes the plug-in call. I decide against it. The four plug-in methods have different names, and the results are not all of one type, since discoverService yields a token while the others yield service lists. Covering that would need a callback object per operation, or a method name passed as text and a switch on it. Either costs more to read than the repetition it saves, and the calls themselves are short.

I also leave the agreement object out of the helper. Only discoverService and listAvailableServices use it, and a flag saying whether to include it would bring back the per-operation knowledge I want kept in the operations. In the same way I do not even out the key sets. Passing FW_ACCESS from discoverServices as well might look tidy, but it changes what a plug-in receives, and that is a separate decision.

Take discoverServices with service type "P_USER_LOCATION" and a loadable plug-in. Under the present lines the method puts FW_DISCOVERY_OBJECT with the fresh discovery object, then REQUESTED_SERVICE with "P_USER_LOCATION", and does not put FW_ACCESS. Under the new lines the first entry comes from openConnectorEnvironment and the second from the method body. The same two puts happen in the same order, with the same values, before the plug-in is reached.

Take discoverServicesForAlias with alias "lobby" and the same type. Today it puts the discovery object, the access object under FW_ACCESS, "lobby" under ALIAS_NAME and the type under REQUESTED_SERVICE; afterwards it does exactly that, with only the first put moved. If no plug-in can be loaded, discoveryHandler is null, the present test is false and no environment is fetched. prepareDiscovery returns false in that situation, so the block is skipped just as before.

In listAvailableServices the agreement object is currently put before the discovery object, and afterwards it goes second. The two keys are distinct entries in a Hashtable and both are in place before the trace event and the plug-in call, so a lookup by key finds the same objects. The remark that both objects are put before the trace remains true. I move it above the agreement put, where it still describes the pair.

Some other comments need care. The explanation that fwDiscoveryHandler is a field replaced on every call belongs with the assignment, so it goes into prepareDiscovery. The warning in discoverService about renaming keys has to mention that one key is now put by the helper. The remark in discoverServices that only two keys are put here would become false as worded, so it now says that REQUESTED_SERVICE is the only addition to FW_DISCOVERY_OBJECT.

From the outside nothing moves. The connector bean builds a ServiceDiscoveryBase with the properties home, handle, application identifier and information level, and calls discoverServices once per service type in a loop as well as listAvailableServices and discoverServicesForAlias. None of those signatures is touched, and both helpers are private. I also give the helpers no entry trace of their own, because an extra event on every request would be a visible change in the trace output.

A test should pin the environment contract with a stub plug-in that records the table it is given: for each operation, which keys that operation supplies and that FW_DISCOVERY_OBJECT holds a new object on a second call with a different access object. Because the environment may be shared between calls, which still has to be checked in PCUtils, the stub should start from a clean table for each case. A second case should name a plug-in class that does not exist and check that every operation returns null without the plug-in being called.

@@ -123,37 +123,19 @@
 									hndl,
 									applicationID);
 	    
-		// This is a field and is replaced on every call, so the environment always carries the
-		// discovery object built with this call's fwAccessRef and infoLevel.
-		fwDiscoveryHandler = new FrameworkDiscoveryServices(
-									propertiesHome,
-									hndl,
-									applicationID,
-									fwAccessRef,
-									infoLevel);
-	
-	    //*******************************************************************|
-	    // STEP: Instantiate an instance of the service interface class
-	    //*******************************************************************|
-	    getServiceDiscoveryClass();
-	    
+	    if (prepareDiscovery(fwAccessRef)) {
 	    //*******************************************************************|
 		// STEP: Create the connector environment for shared elements
 		//*******************************************************************|
-	    if (null != discoveryHandler) {
 	    // Place objects in the connector environment to pass as parameters
         // on the invocation
         try {
-			    // The environment is fetched on each call. The keys put below are what the plug-in
+			    // The keys put by openConnectorEnvironment and below are what the plug-in
 			    // reads, so renaming one breaks the plug-in side.
-			    connectorEnvironment = PCUtils.getConnectorEnvironment(
-										applicationID,
-										propertiesHome,
-										hndl);
+			    openConnectorEnvironment();
 				//*******************************************************************|
 				// STEP: Add these objects to the environment
 				//*******************************************************************|								
-			    connectorEnvironment.put("FW_DISCOVERY_OBJECT", fwDiscoveryHandler);
 			    // Also passed directly, besides being wrapped in fwDiscoveryHandler, so the
 			    // plug-in can use the client's access object itself.
 			    connectorEnvironment.put("FW_ACCESS", fwAccessRef);
@@ -227,31 +209,17 @@
 		//**********************************************************|
 		// STEP: Create the interface object for svc discovery processing
 		//**********************************************************|	
-		fwDiscoveryHandler = 	new FrameworkDiscoveryServices(
-									propertiesHome,
-									hndl,
-									applicationID,
-									fwAccessRef,
-									infoLevel);		
-		//**********************************************************|
-		// STEP: Instantiate an instance of the invoked class
-		//**********************************************************|
-		getServiceDiscoveryClass();
 		// With no plug-in loaded, the method skips both TAS5203 and TAS5204 trace events and
 		// returns null.
-		if (null != discoveryHandler) {
+		if (prepareDiscovery(fwAccessRef)) {
 		//**********************************************************|
 		// STEP: Create the connector environment for shared elements
 		//**********************************************************|    		
 	        	try {
-	    			connectorEnvironment = PCUtils.getConnectorEnvironment(
-											applicationID,
-											propertiesHome,
-											hndl);
+	    			openConnectorEnvironment();
 			    	//**********************************************************|
 			    	// STEP: Add these objects to the environment
 			    	//**********************************************************|				
-			   		connectorEnvironment.put("FW_DISCOVERY_OBJECT", fwDiscoveryHandler);
 			    	connectorEnvironment.put("FW_ACCESS", fwAccessRef);
 			   	 	// ALIAS_NAME is put only by this method; REQUESTED_SERVICE here carries
 			   	 	// serviceTypeName.
@@ -324,32 +292,17 @@
 		//********************************************************|
 		// STEP: Create the interface object for svc discovery processing
 		//********************************************************|	
-		fwDiscoveryHandler = new FrameworkDiscoveryServices(
-								propertiesHome,
-								hndl,
-								applicationID,
-								fwAccessRef,
-								infoLevel);
-				
-		//********************************************************|
-		// STEP: Instantiate an instance of the service interface class
-		//********************************************************|
-		getServiceDiscoveryClass();
 		// If no plug-in is loaded, the method returns null without tracing the invocation.
-		if (null != discoveryHandler) {
+		if (prepareDiscovery(fwAccessRef)) {
 		//********************************************************|
 		// STEP: Create the connector environment for shared elements
 		//********************************************************|    		
 	        	try {
-		    	    connectorEnvironment = PCUtils.getConnectorEnvironment(
-											applicationID,
-											propertiesHome,
-											hndl);							    		
+		    	    openConnectorEnvironment();
 				//********************************************************|
 				// STEP: Add these objects to the environment
 				//********************************************************|					
-	        	    connectorEnvironment.put("FW_DISCOVERY_OBJECT", fwDiscoveryHandler);
-		    	    // Only FW_DISCOVERY_OBJECT and REQUESTED_SERVICE are put here. FW_ACCESS is
+		    	    // REQUESTED_SERVICE is the only addition to FW_DISCOVERY_OBJECT. FW_ACCESS is
 		    	    // not, so the plug-in reaches the client access through the discovery object.
 		    	    connectorEnvironment.put("REQUESTED_SERVICE", serviceType);
 		    	    //********************************************************|
@@ -413,34 +366,19 @@
 								hndl,
 								applicationID);
 								
-		fwDiscoveryHandler = new FrameworkDiscoveryServices(
-								propertiesHome,
-								hndl,
-								applicationID,
-								fwAccessRef,
-								infoLevel);			
-								
-		// ********************************************************|
-		// STEP: Instantiate an instance of the service interface class
-		// ********************************************************|
-		getServiceDiscoveryClass();
 		// A null result from here means either no plug-in or a plug-in that returned null.
-		if (null != discoveryHandler) {
+		if (prepareDiscovery(fwAccessRef)) {
 		    // ********************************************************|
 			// STEP: Create the connector environment for shared elements
 			// ********************************************************|
 			try {
-			    connectorEnvironment = PCUtils.getConnectorEnvironment(
-						            applicationID,
-									propertiesHome,
-									hndl);
+			    openConnectorEnvironment();
 				// ********************************************************|
 				// STEP: Add these objects to the environment
 				// ********************************************************|		    
-				connectorEnvironment.put("FW_SERVICEAGREEMENT_OBJECT", fwSvcAgreementMgmnt);  
 				// Both objects are put before the trace, so the trace event only appears once the
 				// environment is ready.
-				connectorEnvironment.put("FW_DISCOVERY_OBJECT", fwDiscoveryHandler);                
+				connectorEnvironment.put("FW_SERVICEAGREEMENT_OBJECT", fwSvcAgreementMgmnt);  
 				// ********************************************************|
 				// STEP: Trace the event
 				// ********************************************************|
@@ -470,6 +408,45 @@
 		return tpServiceList;
 	}	
    	/** 
+	 * Helper method to set up a discovery request before the connector environment is needed
+	 * 
+	 * <code>ServiceDiscoveryBase</code>
+	 * @param fwAccessRef reference to an IpAccess object for the client
+	 * @return boolean true if there is a plug-in to invoke
+	 * 
+	 * STEP: Create the interface object for svc discovery processing
+	 * STEP: Instantiate an instance of the service interface class
+	 */
+	private boolean prepareDiscovery(IpAccess fwAccessRef) {
+		// This is a field and is replaced on every call, so the environment always carries the
+		// discovery object built with this call's fwAccessRef and infoLevel.
+		fwDiscoveryHandler = new FrameworkDiscoveryServices(
+								propertiesHome,
+								hndl,
+								applicationID,
+								fwAccessRef,
+								infoLevel);
+		getServiceDiscoveryClass();
+		return(null != discoveryHandler);
+	}
+	/** 
+	 * Helper method to fetch the connector environment and add the element common to all discovery requests
+	 * 
+	 * <code>ServiceDiscoveryBase</code>
+	 * @exception Exception if the environment cannot be set up; the calling operation traces it
+	 * 
+	 * STEP: Create the connector environment for shared elements
+	 * STEP: Add the svc discovery object to the environment
+	 */
+	private void openConnectorEnvironment() throws Exception {
+		// The environment is fetched on each call.
+		connectorEnvironment = PCUtils.getConnectorEnvironment(
+								applicationID,
+								propertiesHome,
+								hndl);
+		connectorEnvironment.put("FW_DISCOVERY_OBJECT", fwDiscoveryHandler);
+	}
+	/** 
 	 * Helper method to determine if the service type is contained in the list of framework service types
 	 * 
 	 * <code>ServiceDiscoveryBase</code>
